`RealDelayTargets.resolve()` is hard to follow. The selection of the focused head sits inline in the middle of it, the cold, whitelist and home-country rules are spelled out inside its lambdas, and the id-to-position lookup is written twice. The head selection also rebuilds the set of warm server ids for every candidate it checks. Please simplify this so that `resolve()` reads as a short description of the sweep plan and each rule is stated once. The sweep plan itself must not change: same targets, same order, same head, same cold nodes and same xdrive rows.

`resolve()` currently does two kinds of work at different levels. It describes the sweep plan, and it also carries the full detail of how the focused head is chosen, inside a `run` block that assigns `head`. That block merges the catalogue for planning, asks for latencies, calls the planner, collects pins and the connected server, and filters the result. A reader who only wants to know what the plan consists of has to read through all of it before reaching the ordering.

There is also a concrete piece of waste in that block. The last step is a `filter` whose predicate evaluates `warm.mapTo(HashSet()) { s -> s.id }` each time it runs, so a new set of all warm ids is built for every candidate id. The set never differs between those evaluations, because `warm` is a fixed list. The candidate list is short, since planner picks are capped at 8 before the current server and the pins are appended, so I do not expect a visible slowdown. It is still work that hides the intent, and building the set once states that intent better.

The second source of noise is the per-server rules. The cold check is an `offline` lookup inside `partition`, the whitelist check combines `isWhitelist` with another `offline` lookup inside a sort key, and the home-country check guards against an empty country inside another sort key. All three ask a question about one server against values that are fixed for the whole resolve. `Inputs` already holds exactly those values as `offlineNodes` and `countryKey`, so it is the natural home for `isCold`, `isWhitelisted` and `isHome`.

The third is a small duplication. `headIndex` and `position` are both built with `withIndex().associate`, one over a list of ids and the other over a list of servers. They mean the same thing, a map from id to position, so one private helper, `rankById`, can serve both. The server case only has to map to ids first. If an id ever appeared twice, `associate` would keep the last position in either form, so that behaviour does not move.

For the head I prefer a private `focusedHead(inputs, warm)` over leaving the block in place and only hoisting the set out of the predicate. Hoisting alone would remove the waste but leave `resolve()` just as long. Passing the loose locals as parameters would work too, but the function would then need the catalogue, the offline map, the preference, the country, the pool flag and the warm list. `Inputs` already bundles the first five, so two parameters are enough. Removing `Inputs` in favour of loose values would push the code in the opposite direction.

The new function has to be `suspend`. The current block runs inside an inline `run` in a suspending function, so any of the calls it makes on the working set, the latency tracker or the store is free to suspend today. Some of them probably do, and marking the function `suspend` keeps that valid either way. Those calls also stay in the same sequence: merge, latency, plan, pins, connected server. The planner receives the same arguments, including `null` as its second one, and the pool flag is passed through exactly as it was computed.

Take a head example. Suppose the planner's picks are a and b, the connected server is c, the pins are b and d, and the warm servers are a, b, d and e. Today the joined and de-duplicated list is a, b, c, d, and the id set is built four times while filtering it to a, b, d. With `focusedHead` the set is built once and the result is again a, b, d. `rankById` then gives a position 0, b position 1 and d position 2, as the current expression does, and e falls back to `head.size`, which is 3.

The whitelist sort key deserves care, because its type changes. Today it is 1 for a whitelisted server and 0 otherwise, in ascending order. I can sort on the Boolean from `isWhitelisted` directly, since `false` compares lower than `true`. A server with `isWhitelist` false whose offline record has `whitelist` true gets key 1 now and `true` afterwards, and in both cases it sorts behind a non-whitelisted server of equal head rank. A server without an offline record still depends only on its own `isWhitelist`.

For the home-country key, the important edge is the empty country. With an empty country and a server whose `countryCode` is also empty, the current expression is false because of the `isNotEmpty` guard, and `isHome` keeps that guard in front of the comparison. With country "de" and code "DE", both forms give true because the comparison ignores case. The latency key and the seeded tie-break that follow are left as they are, and so is the explanation of the order above them, which remains accurate.

Nothing has to change outside this class. `RealDelaySweeper` calls `resolve()` and returns false when it gets null, and neither the signature nor that contract is affected. The new functions are private, or members of the private `Inputs` class, so no other file can start to depend on them. The comments about planning over the merged catalogue and about dropping duplicates before `take(8)` still explain real decisions, so they move along with the code they describe.

Since this is meant to preserve behaviour, a test should pin the results rather than the new structure. I would check that a connected server that is not warm is absent from the head, that a pin repeating a planner pick appears once at the earlier position, and that a server whitelisted only through its offline record sorts after a plain one. A case with an empty country should show that no server gains home priority. A case with several xdrive rows should show that they follow the order of their nodes in the ordered targets.

@@ -33,32 +33,16 @@
         val eligible = admissible.filter { it.isActive && !it.host.isNullOrBlank() }
 
         // Cold nodes are not swept; they are only counted.
-        val (cold, warm) = eligible.partition { offline[it.id]?.isCold == true }
+        val (cold, warm) = eligible.partition { inputs.isCold(it) }
 
         // Per-server sweep layers come from the planner.
         val leading = d.planner.leadingProtocols(warm, pref, country, offline)
 
-        // The focused head: the planner's top picks, the current server and the
-        // last-good pins, limited to the servers being measured.
-        val head = run {
-            // The head is planned over the merged catalogue, not only warm nodes, so its picks are
-            // filtered down to warm servers afterwards.
-            val planned = d.workingSet.mergeForPlanning(catalogue)
-            val latency = d.latencyTracker.warmEffectiveLatency(planned)
-            val plans = d.planner.plan(planned, null, pref, country, latency, offlineNodes = offline, paidPoolsAllowed = paidPoolsAllowed)
-            // Duplicates are dropped before take(8), so a server planned twice does not use up a
-            // slot.
-            val planIds = plans.map { it.server.id }.distinct().take(8)
-            val pinIds = d.lastGoodStore.get(country).map { it.serverId }
-            val current = listOfNotNull(d.connectedServerId())
-            (planIds + current + pinIds)
-                .distinct()
-                .filter { it in warm.mapTo(HashSet()) { s -> s.id } }
-        }
+        val head = focusedHead(inputs, warm)
 
         // Servers outside the head all share rank head.size, so they sort after every head entry
         // and the head keeps its own order.
-        val headIndex = head.withIndex().associate { (i, v) -> v to i }
+        val headIndex = rankById(head)
         val latency = d.latencyTracker.warmEffectiveLatency(warm)
         val tieSeed = d.autoSpreadStore.seed()
         // Ordering runs head rank, then non-whitelist before whitelist, then home country first
@@ -66,8 +50,8 @@
         // a seeded tie-break.
         val ordered = warm.sortedWith(
             compareBy<VpnServer> { headIndex[it.id] ?: head.size }
-                .thenBy { if (it.isWhitelist || offline[it.id]?.whitelist == true) 1 else 0 }
-                .thenByDescending { country.isNotEmpty() && it.countryCode.equals(country, ignoreCase = true) }
+                .thenBy { inputs.isWhitelisted(it) }
+                .thenByDescending { inputs.isHome(it) }
                 .thenBy { latency[it.id] ?: Int.MAX_VALUE }
                 .thenBy { ConnectSpread.tieBreakKey(tieSeed, country, it.id) },
         )
@@ -86,12 +70,43 @@
     }
 
     /**
+     * The focused head: the planner's top picks, the current server and the
+     * last-good pins, limited to the servers being measured.
+     */
+    private suspend fun focusedHead(inputs: Inputs, warm: List<VpnServer>): List<String> {
+        // The head is planned over the merged catalogue, not only warm nodes, so its picks are
+        // filtered down to warm servers afterwards.
+        val planned = d.workingSet.mergeForPlanning(inputs.catalogue)
+        val latency = d.latencyTracker.warmEffectiveLatency(planned)
+        val plans = d.planner.plan(
+            planned,
+            null,
+            inputs.protocolPref,
+            inputs.countryKey,
+            latency,
+            offlineNodes = inputs.offlineNodes,
+            paidPoolsAllowed = inputs.paidPoolsAllowed,
+        )
+        // Duplicates are dropped before take(8), so a server planned twice does not use up a
+        // slot.
+        val planIds = plans.map { it.server.id }.distinct().take(8)
+        val pinIds = d.lastGoodStore.get(inputs.countryKey).map { it.serverId }
+        val current = listOfNotNull(d.connectedServerId())
+        val warmIds = warm.mapTo(HashSet()) { it.id }
+        return (planIds + current + pinIds).distinct().filter { it in warmIds }
+    }
+
+    /** Maps each id to its position in [ids]. */
+    private fun rankById(ids: List<String>): Map<String, Int> =
+        ids.withIndex().associate { (i, id) -> id to i }
+
+    /**
      * The unlocked xdrive scan rows whose xdrive node has params in the working
      * set, ordered by the position of that node in the ordered targets.
      */
     private fun xdriveTargets(inputs: Inputs, ordered: List<VpnServer>): List<SweepTarget> {
         if (!d.probeXdrive || !inputs.paidPoolsAllowed) return emptyList()
-        val position = ordered.withIndex().associate { (i, s) -> s.id to i }
+        val position = rankById(ordered.map { it.id })
         // paidPoolsAllowed is already known true here because of the check above.
         return xdriveRows(inputs.catalogue, paidPoolsAllowed = true)
             .filter { !it.locked }
@@ -106,5 +121,15 @@
         val protocolPref: ProtocolPreference,
         val countryKey: String,
         val paidPoolsAllowed: Boolean,
-    )
+    ) {
+        fun isCold(server: VpnServer): Boolean = offlineNodes[server.id]?.isCold == true
+
+        /** Whitelisted by the server itself or by its offline node. */
+        fun isWhitelisted(server: VpnServer): Boolean =
+            server.isWhitelist || offlineNodes[server.id]?.whitelist == true
+
+        /** In the home country; always false when the country is empty. */
+        fun isHome(server: VpnServer): Boolean =
+            countryKey.isNotEmpty() && server.countryCode.equals(countryKey, ignoreCase = true)
+    }
 }
